The test fixture for managed computers accepts references it cannot resolve and carries on quietly. If a rule template name is misspelt or not seeded, `ruleId` hands back the text "null", and the upload then goes out as ruleId=null. If a role name is wrong, `addUser` creates the user without that role. If a branch office id is wrong, `addComputer` links the computer to an office that does not exist. In each case the test fails much later, or passes for the wrong reason. These helpers should fail at once with a clear message naming what could not be found.

These helpers build host-side fixtures for the job tests. Several of them refer to rows that must already exist: a rule template by name, a role by name, or a branch office by id. None of them checks that the reference resolves, so a wrong name or id does not fail where the mistake is made.

The worst case is `ruleId`. It runs `SELECT MIN(r.RULE_ID) ... WHERE t.TEMPLATE_NAME = ?` and wraps the result in `String.valueOf`. With no matching template, MIN over zero rows gives SQL NULL, `HostJdbc.value` probably returns Java null, and `String.valueOf((Object) null)` produces the four-character string "null". For example, `ruleId("app-crash")` returns the real id today. A typo such as `ruleId("app-crsh")` returns "null". That value goes straight into `upload`, which builds `&ruleId=null`. The agent servlet then rejects it or treats it as an unknown rule, and the test reports a wrong count or a missing row far from the cause. After the change, the same typo throws an IllegalStateException reading "No rule of template app-crsh", which points at the line that caused it.

`addUser` has the same kind of gap, but it drops things silently. It grants roles with `INSERT INTO AaaAuthorizedRole ... SELECT ?, ROLE_ID FROM AaaRole WHERE NAME = ?`. When the name matches nothing, the SELECT yields no rows, and the INSERT succeeds without adding anything. For example, `addUser(8101, "technician", "EndpointIntelligence_Read", "All_Managed_Computer")` works when both roles are seeded. A one-letter slip in a role name leaves a user who simply lacks that role. A filter or view test would then see a 403 or a narrower scope, and might even assert that as expected behaviour.

`addUser` is also the only fixture writer that does not call `TestHost.base()` first. `addComputer`, `addBranchOffice` and `addCustomGroup` all do. If `addUser` is the first fixture call in a test, the host base and the seeded roles are probably not in place yet, and every role lookup would miss for that reason alone. I want `addUser` to start with `TestHost.base()` like its siblings. `TestHost.base()` is already called once per fixture in a single test, so it is probably idempotent and safe to call again.

`addComputer` with a branch office id inserts into `BranchMemberResourceRel` without checking the office. If the test database has no foreign key there, a stale or mistyped id creates a computer in a phantom office. Branch-filtered insights or views would then leave it out for no visible reason. The callers I know of pass the id returned by `addBranchOffice`, so a real office id keeps working unchanged.

I want one small private helper that takes a looked-up value and a description, throws `IllegalStateException("No " + what)` when the value is null, and otherwise returns it. IllegalStateException is already this file's way of saying a fixture went wrong: `manage` uses it for a bad status code and `post` uses it for a busy queue. Reusing it keeps the failure style uniform. One helper also keeps the three lookups from each spelling out their own null check and message.

For `addUser`, I considered keeping the INSERT ... SELECT and checking its affected count. But `addBranchOffice` treats the value returned by `HostJdbc.update` as a generated id, so I cannot rely on that return value being a row count. Instead I will look up each `ROLE_ID` with `HostJdbc.value` first, and insert with plain VALUES. I will resolve all the roles before any AaaLogin, AaaAccount or mapping row is written. That way an unknown role leaves no half-built user behind for a later fixture to trip over.

For the same reason, `addComputer` checks the branch office right after `TestHost.base()` and before the Resource row goes in. A failed check then does not leave a computer without its Computer or InvComputer rows. The check is `SELECT BRANCH_OFFICE_ID FROM BranchOfficeDetails WHERE BRANCH_OFFICE_ID = ?`. I will leave the later BranchMemberResourceRel insert as it is, so a valid id produces exactly the same rows as today.

`ruleId` will also call `TestHost.base()` before its query. The rules it reads are seeded data, and a test that asks for a rule id before adding any computer should still find them rather than fail for lack of setup. It still returns a String built with `String.valueOf`, so callers that compare or concatenate it see the same text for a seeded template.

Some things stay as they are. `eiParam` keeps returning null for an unset parameter, because its documentation promises that and tests assert `assertNull(Devices.eiParam("addonTaskTriggered"))`. `addCustomGroup` keeps its member handling. A group may reasonably be built before its members in some fixtures, so requiring the member Resource rows there could break callers that work today. The upload paths and queue waiting are also untouched.

For the docs, the `addComputer` javadoc should say the branch office must already exist. The `addUser` and `ruleId` one-liners should say the roles or templates must exist, so the comments match the new checks.

A test should cover several cases. `ruleId` with an unknown template throws IllegalStateException and names the template, while `ruleId("app-crash")` still returns a numeric string. `addUser` with an unknown role throws, and afterwards no AaaLogin row exists for that id. `addComputer` with a bogus branch office id throws, and afterwards no Resource row exists for that computer. Finally, the existing calls that pass seeded roles and returned office ids keep working.

@@ -25,10 +25,15 @@
 
     /**
      * A managed Windows computer of customer 1 (Resource, ManagedComputer 61, Computer, InvComputer,
-     * AgentContact, ResourceLiveStatus), in the branch office when one is given.
+     * AgentContact, ResourceLiveStatus), in the branch office when one is given. The branch office must
+     * already exist; an unknown one fails before any row is written.
      */
     public static void addComputer(long resourceId, String name, String osName, String osVersion, Long branchOfficeId) {
         TestHost.base();
+        if (branchOfficeId != null) {
+            require(HostJdbc.value("SELECT BRANCH_OFFICE_ID FROM BranchOfficeDetails WHERE BRANCH_OFFICE_ID = ?", branchOfficeId),
+                    "branch office " + branchOfficeId);
+        }
         long now = System.currentTimeMillis();
         HostJdbc.update("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, ?, 'WORKGROUP', 1, 1)", resourceId, name);
         HostJdbc.update("INSERT INTO ManagedComputer (RESOURCE_ID, MANAGED_STATUS) VALUES (?, 61)", resourceId);
@@ -47,13 +52,21 @@
         return HostJdbc.update("INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_NAME) VALUES (?)", name);
     }
 
-    /** A host user of customer 1 (login, user and account id all id) holding the given roles. */
+    /**
+     * A host user of customer 1 (login, user and account id all id) holding the given roles. Every role
+     * must exist; an unknown one fails before any row is written.
+     */
     public static void addUser(long id, String name, String... roles) {
+        TestHost.base();
+        Object[] roleIds = new Object[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            roleIds[i] = require(HostJdbc.value("SELECT ROLE_ID FROM AaaRole WHERE NAME = ?", roles[i]), "role " + roles[i]);
+        }
         HostJdbc.update("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME) VALUES (?, ?, ?)", id, id, name);
         HostJdbc.update("INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID) VALUES (?, ?)", id, id);
         HostJdbc.update("INSERT INTO LoginUserCustomerMapping (DC_USER_ID, CUSTOMER_ID) VALUES (?, 1)", id);
-        for (String role : roles) {
-            HostJdbc.update("INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID) SELECT ?, ROLE_ID FROM AaaRole WHERE NAME = ?", id, role);
+        for (Object roleId : roleIds) {
+            HostJdbc.update("INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (?, ?)", id, roleId);
         }
     }
 
@@ -68,9 +81,14 @@
         }
     }
 
-    /** The id of the seeded default rule of a rule template (e.g. "app-crash"). */
+    /**
+     * The id of the seeded default rule of a rule template (e.g. "app-crash"); fails when no rule of that
+     * template is seeded.
+     */
     public static String ruleId(String templateName) {
-        return String.valueOf(HostJdbc.value("SELECT MIN(r.RULE_ID) FROM Rule r JOIN RuleTemplate t ON t.RULE_TEMPLATE_ID = r.RULE_TEMPLATE_ID WHERE t.TEMPLATE_NAME = ?", templateName));
+        TestHost.base();
+        return String.valueOf(require(HostJdbc.value("SELECT MIN(r.RULE_ID) FROM Rule r JOIN RuleTemplate t ON t.RULE_TEMPLATE_ID = r.RULE_TEMPLATE_ID WHERE t.TEMPLATE_NAME = ?", templateName),
+                "rule of template " + templateName));
     }
 
     /** The stored value of an EI parameter (EIParams), or null when unset. */
@@ -115,4 +133,12 @@
         }
         return response;
     }
+
+    /** The looked-up value, or an IllegalStateException naming what was not found. */
+    private static Object require(Object value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("No " + what);
+        }
+        return value;
+    }
 }
